Clicking a documentation row starts its handler even if an earlier click on that same row is still being handled. Handlers may suspend, so an impatient double tap on, say, a time or team selector row can run the same handler twice at once. A further click on a row should have no effect until the earlier one has finished, failed or been cancelled, after which the row must respond again. Clicks on other rows must still go through. Headline, checkbox and info rows keep reacting to every click, because a quick second tap there is meant.

performClick is a suspending function that looks at the runtime class of the row and calls the matching handler on the controller. The header says outright that any handler may suspend before it returns. Nothing between the signature and the `when` asks whether an earlier call for the same row is still waiting, so each call goes straight to the handler. Two coroutines launched by two quick taps therefore both get there.

Take one TimeRowData instance that is clicked twice, with the second click arriving while handleTimeClick is suspended for the first. Under the present lines handleTimeClick is entered a second time with the same row, and both runs are live together. What this looks like on screen depends on the handler, but it is probably a second picker or a second write of the same value. Under the new lines the second call finds the row already marked, returns at once, and handleTimeClick has run once. A third click after the first has returned is handled normally.

The kinds are not all alike here. The comment in the `when` says that info rows are only logged and that headline and checkbox rows are toggled in place. For a checkbox, a second tap means "put it back", and dropping it would leave the box in the wrong state. With two fast clicks on a CheckBoxRowData, toggleCheckBox is called twice today and is still called twice afterwards. So these three kinds go around the check altogether, and a small predicate, isHandledInPlace, names them. It has to stay in step with the routing, which I write down in its comment.

I considered marking the whole controller as busy instead of the single row. That is simpler to explain, but it would swallow a click on a different row while some slow handler is still waiting, and it would also swallow any click that one handler passes on for another row. Making the second click wait its turn is no better: the user would get the same picker again right after closing the first. Dropping the click per row is the narrowest rule that solves the problem.

The marks live in a file-level set, because this file only extends DocumentationController and I don't want to demand a new member there. The set compares by identity. Row classes may well define equality by content, in which case two separate rows with equal content would block each other, and a row whose content changes during its handler might not be found again for removal. Identity avoids both. The cost is that a row rebuilt as a new object during handling counts as a different row, and a click on it is handled as it is today.

Release matters as much as marking. The mark is removed in a `finally` block, so a handler that throws or a coroutine that is cancelled while suspended still frees the row, and the exception reaches the caller as before. Since calls may come from coroutines on different threads, the set is a synchronized one, and `add` both tests and marks in a single step, which leaves no gap between looking and marking.

The protection lasts exactly as long as the handler does. A handler that merely starts something and returns immediately frees its row immediately, so a later tap gets through. It also still has to be checked that no handler calls performClick for its own row, since that nested call would now be ignored. I think that is unlikely, as it would invite endless recursion today.

For callers, the name, parameters and return type of performClick stay put; the routing itself moves behind it into a private function with the same parameters, and the row list is still handed on to handleMatrixMeasurementClick. A test should hold a handler suspended and click the same row again, expecting one run, then click a different row and expect it to be handled. It should also cover release after normal completion, after an exception and after cancellation, and show that two overlapping checkbox clicks both toggle.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on one documentation row to the DocumentationController handler for that row's
- * kind. The entry point tests the row's runtime class and hands the row, already smart-cast to its
+ * kind. The routing tests the row's runtime class and hands the row, already smart-cast to its
  * subtype, to a handler. Most handlers get only the row, while the matrix measurement handler also
  * gets the whole row list. Because the function suspends, callers must invoke it from a coroutine,
- * and any handler may suspend before it returns.
+ * and any handler may suspend before it returns. Until it does, further clicks on the same row are
+ * dropped, except for rows that are toggled in place or only logged.
  */
 package de.velnenia.scaffolding.app.ui.documentation
 
@@ -31,13 +32,38 @@
 import de.velnenia.scaffolding.app.ui.documentation.views.BaseRowData.StringRowData
 import de.velnenia.scaffolding.app.ui.documentation.views.BaseRowData.TeamSelectorRowData
 import de.velnenia.scaffolding.app.ui.documentation.views.BaseRowData.TimeRowData
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Rows whose click handler has not returned yet. Compared by identity, so that rows with equal
+// content do not block each other and a row can be removed even if its content has changed.
+private val rowsBeingHandled: MutableSet<BaseRowData<*>> =
+	Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<BaseRowData<*>, Boolean>()))
+
+/**
+ * Handles a click on [data]. A click on a row whose previous click is still being handled is
+ * ignored; the row accepts clicks again once that handler returns, fails or is cancelled. Rows
+ * that are handled in place react to every click.
+ */
+internal suspend fun DocumentationController.performClick(data: BaseRowData<*>, list: List<BaseRowData<*>>) {
+	if(data.isHandledInPlace()) {
+		routeClick(data, list)
+		return
+	}
+	if(!rowsBeingHandled.add(data)) return
+	try {
+		routeClick(data, list)
+	} finally {
+		rowsBeingHandled.remove(data)
+	}
+}
 
 /**
  * As an extension on DocumentationController, every handler runs on the same controller instance
  * and shares its state. The list is passed on only for matrix measurement rows, so no other
  * handler sees sibling rows through this path.
  */
-internal suspend fun DocumentationController.performClick(data: BaseRowData<*>, list: List<BaseRowData<*>>) {
+private suspend fun DocumentationController.routeClick(data: BaseRowData<*>, list: List<BaseRowData<*>>) {
 	// Branches are tested top to bottom and the first match wins, so a row class that extends
 	// another listed class must sit above its parent. Info rows are only logged, headline and
 	// checkbox rows are toggled in place, and every other kind goes to its own click handler.
@@ -67,3 +93,12 @@
 		is MatrixMeasurementRowData -> handleMatrixMeasurementClick(data, list)
 	}
 }
+
+/**
+ * True for the rows that routeClick toggles in place or only logs. A quick second click on them is
+ * intended, so it must not be dropped. Keep this in step with the branches above.
+ */
+private fun BaseRowData<*>.isHandledInPlace(): Boolean = when(this) {
+	is HeadlineRowData, is CheckBoxRowData, is InfoRowData -> true
+	else -> false
+}
